When the main screen has just opened, asking it to read a card aloud can produce silence. The speech engine is still starting, so the request goes to an engine that may not play it, and the user has to guess that a second tap is needed.

A request made during startup should be spoken as soon as the engine is ready, in the detected language. If several are made, only the latest should play. A request still waiting when the user leaves the screen, or when the engine fails to start, should be dropped. Speech on a running engine should behave as it does now.

The gap is admitted in the code itself. onCreate creates the TextToSpeech object and moves on, and the comment beside it says the engine starts asynchronously and that speech requested before a successful init may not play. Nothing makes up for that later: onInit shows a toast when the status is not SUCCESS and does nothing at all when it is. So the one moment at which the activity learns that speech is possible passes without being used.

speak has no idea of that state either. It runs language identification on textDetect, and when the result arrives it sets the language and calls the engine with QUEUE_FLUSH, whether or not onInit has run. The result of that call is ignored, so a refused request leaves no trace. The safe call on tts only protects against a null reference, and the reference is set from onCreate onwards, well before the engine is necessarily usable.

There is a second, quieter effect. The locale is picked from availableLanguages at the same moment, and an engine that has not connected has probably no voices to offer. The code then falls back to the device default. So merely repeating the final speak call later would not be enough: a French text could end up read with an English voice. Whatever waits has to carry the detected language code, and the choice of locale has to wait along with the text.

That settles the shape. I keep identification where it is and split what follows into two steps. The listeners build a small Speech value holding the text and the language code, with null standing for both the "und" answer and an identification failure, since both already end at the default locale. playOrHold decides whether the engine can be asked yet, and play picks the locale and speaks. The same two lines of speaking code no longer need to exist in three branches.

To know whether the engine has reported back I store the status as a nullable Int instead of a ready flag. A boolean would merge two situations that need different treatment: still starting, and failed to start. While ttsStatus is null, waiting makes sense because an answer is still due. Once it holds a failure, nothing will ever release a held request, so speak should go straight to the engine as it does today instead of storing text for good.

I considered disabling the speech controls until the engine is ready, but that would push the engine's state into the composables through MainEventListener for what is probably a short wait. Delaying setContent until onInit would be worse, since the whole screen would then depend on speech. Holding the request inside the activity leaves the signature of speak alone, so whoever calls it does not have to know about startup.

Only one request is held, not a list. On a running engine QUEUE_FLUSH already means that a newer request cuts off the older one, and a user who taps three cards during startup does not want to hear all three in a row afterwards. A single pendingSpeech field that is overwritten gives the same rule: the last one wins. Empty text is still ignored before identification starts, so it neither speaks nor clears something that is waiting.

Take a concrete case: speak is called with "Bonjour" for both arguments, identification answers "fr", and the engine has not reported yet. Under the present lines the lookup probably finds no voices, the language is set to the device default, and the speak call goes to an engine that may not play it; when onInit later receives SUCCESS, nothing happens. Under the new lines the pair "Bonjour" and "fr" is stored, and onInit with SUCCESS takes it out, finds the first installed locale whose language is "fr", and speaks it.

With two requests in that window, "Hola" and then "Bonjour", the present code makes two calls that may both be lost. The new code stores the first, replaces it with the second, and plays only "Bonjour" on success. If onInit receives an error instead, the toast with "TTS Initialization Failed" appears as before, the held text is cleared, and nothing is played. A later request then goes to play directly, because ttsStatus is no longer null.

Waiting widens a problem that already exists today while identification is running: a voice could start after the user has moved to another screen. The activity launches several others, so this is realistic. onStop therefore clears the held request. That alone leaves a small hole, because identification is asynchronous too, and its answer may arrive after onStop and store the text again. For that reason I also track whether the screen is started, and playOrHold only stores a request while it is.

That flag affects waiting requests only. If ttsStatus is set, play is called without looking at screenStarted, so speech on a running engine is not cut off or refused when the activity stops. I would rather not settle that question here, since continuing to speak in the background is existing behaviour. If the user returns before the engine is ready, onStart sets the flag again and new requests can be held, while the dropped one stays dropped.

In onInit the order matters a little. I record the status first, then take the held value into a local and clear the field, and only then branch. Nothing stays behind whichever way the branch goes, and the local can be checked for null without a smart cast problem on a mutable property. A platform with no engine at all may report failure while the constructor is still running, before tts is assigned; that is safe, because the failure path does not touch tts.

No locking is needed as far as I can tell. The task listeners are attached without an executor, so they run on the main thread, and onInit already shows a toast directly, which suggests it is expected there as well. The entry points are not affected: the splash and tutorial screens start this activity through newInstance, which takes only a context. A recreated activity starts with empty fields, so a request waiting during a rotation is lost with the old instance, which I accept for something this brief. Several comments need to follow, including the ones on tts, in onCreate and on onInit, because they describe the old behaviour.

A test should pin down the sequence around onInit. Useful cases are a request before SUCCESS that is played once afterwards with the matching locale, two requests of which only the second is played, a failed status that plays nothing, and a stop before SUCCESS that plays nothing. One more should confirm that a request after SUCCESS goes straight through. The existing Robolectric setup that builds this activity is a natural base, though language identification would probably need a stand-in there.

@@ -3,7 +3,8 @@
  * carries out those callbacks, mostly by starting other activities or opening pages in a Chrome
  * tab. onCreate sets up the system bars, registers the Excel file launcher and starts the
  * text-to-speech engine before setting content, then checks the cached subscription timestamp.
- * speak chooses a TTS locale with ML Kit language identification, and onDestroy releases both the
+ * speak chooses a TTS locale with ML Kit language identification and holds the latest request while
+ * the engine is still starting; onInit plays it, onStop drops it, and onDestroy releases both the
  * engine and the identifier.
  */
 package com.zaldenia.flashcards.main
@@ -54,10 +55,28 @@
      */
     lateinit var creteFileLauncher: ActivityResultLauncher<String>
     /**
-     * Stays null until onCreate, and every use goes through ?., so speak does nothing before then.
+     * Stays null until onCreate, and every use goes through ?., so nothing is played before then.
      */
     private var tts: TextToSpeech? = null
+    /**
+     * Null while the engine is starting, then the status that onInit received.
+     */
+    private var ttsStatus: Int? = null
+    /**
+     * The latest speech asked for while the engine was starting. A newer request replaces it, the
+     * same way QUEUE_FLUSH replaces speech on a running engine.
+     */
+    private var pendingSpeech: Speech? = null
+    /**
+     * True between onStart and onStop; speech is only held for the engine during that time.
+     */
+    private var screenStarted = false
     private val languageIdentifier: LanguageIdentifier = LanguageIdentification.getClient()
+
+    /**
+     * A languageCode of null means the language is unknown and the default locale is used.
+     */
+    private class Speech(val text: String, val languageCode: String?)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,7 +108,7 @@
         // so this happens in onCreate.
         creteFileLauncher = ExcelDownloader.registerForActivityResult(this)
         // The engine starts asynchronously and reports back through onInit; speech requested
-        // before a successful init may not play.
+        // before that is held in pendingSpeech and played once the engine is ready.
         tts = TextToSpeech(this, this)
 
         setContent {
@@ -103,6 +122,19 @@
         }
 
         checkSubsTimeout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+    }
+
+    override fun onStop() {
+        // Speech still waiting for the engine belongs to the screen the user has just left, so it
+        // is dropped instead of starting over the next one.
+        screenStarted = false
+        pendingSpeech = null
+        super.onStop()
     }
 
     /**
@@ -132,31 +164,47 @@
     /**
      * Language is detected from textDetect but text is what gets spoken, so callers can detect on
      * a different string. Empty text is ignored. QUEUE_FLUSH drops any speech already playing or
-     * queued.
+     * queued. While the engine is starting only the latest request is kept, and it plays as soon as
+     * the engine is ready unless the screen is left first.
      */
     override fun speak(text: String, textDetect: String) {
         if (text.isNotEmpty()) {
             languageIdentifier.identifyLanguage(textDetect)
                 .addOnSuccessListener { languageCode ->
-                    if (languageCode == "und") {
-                        tts?.language = Locale.getDefault()
-                        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-                    } else {
-                        // Takes the first installed voice locale whose language matches, e.g. "fr"
-                        // picks whichever French locale comes first. A null set or no match falls
-                        // back to the device default.
-                        val locale = tts?.availableLanguages?.firstOrNull { it.language == languageCode }
-                            ?: Locale.getDefault()
-                        tts?.language = locale
-                        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
-                    }
+                    playOrHold(Speech(text, languageCode.takeIf { it != "und" }))
                 }
                 .addOnFailureListener {
                     // Identification errors still speak, using the default locale.
-                    tts?.language = Locale.getDefault()
-                    tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
+                    playOrHold(Speech(text, null))
                 }
         }
+    }
+
+    /**
+     * Holds speech only while the engine has not reported back. After a failed start nothing would
+     * release it again, so the call goes straight to the engine. Language identification may finish
+     * after onStop, and speech that would have to wait is dropped then.
+     */
+    private fun playOrHold(speech: Speech) {
+        when {
+            ttsStatus != null -> play(speech)
+            screenStarted -> pendingSpeech = speech
+        }
+    }
+
+    /**
+     * The locale is chosen here and not when the speech is requested, because the installed voices
+     * can only be looked up once the engine is running.
+     */
+    private fun play(speech: Speech) {
+        // Takes the first installed voice locale whose language matches, e.g. "fr" picks whichever
+        // French locale comes first. An unknown language, a null set or no match falls back to the
+        // device default.
+        val locale = speech.languageCode
+            ?.let { code -> tts?.availableLanguages?.firstOrNull { it.language == code } }
+            ?: Locale.getDefault()
+        tts?.language = locale
+        tts?.speak(speech.text, TextToSpeech.QUEUE_FLUSH, null, null)
     }
 
     override fun onDestroy() {
@@ -244,11 +292,17 @@
     }
 
     /**
-     * Only failure is reported; the language is chosen per call in speak, not here.
+     * Only failure is shown to the user, and it discards any held speech. On success the held
+     * speech is played; the language is chosen per request in play, not here.
      */
     override fun onInit(status: Int) {
+        ttsStatus = status
+        val held = pendingSpeech
+        pendingSpeech = null
         if (status != TextToSpeech.SUCCESS) {
             Toast.makeText(this, "TTS Initialization Failed", Toast.LENGTH_LONG).show()
+        } else if (held != null) {
+            play(held)
         }
     }
 
